The replace-confirmation dialog leaves no trace of what it was asked or what it answered. When a caller reports a wrong outcome, such as a blank info line, a size silently missing, or a rename that carries no name, nothing shows what the dialog received or which code it returned. Closing it with the back key returns no code at all and is just as silent. The dialog should log what it was given, which display fallbacks it took, every result it hands back, and the cases that point to a caller or file-system problem. Normal release logs must stay quiet.

The activity is small, but a lot of decisions happen in it without any record. `onCreate` reads `fname`, `fnoren`, `fsize` and `fmtime` from the intent and builds two info lines from them. The click handlers then turn the user's choice into one of the code constants, or into `RENAME` followed by a name, and `done` puts that into the "resstr" extra. If a caller handles a result wrongly, or the info lines look odd, nothing shows which branch was taken.

Several branches are silent today. If the existing file is not on disk, the first info line stays empty, and only a comment in the code says so. If `fsize` is at or above `Long.MAX_VALUE/8` (1152921504606846975), the size is dropped, so the second line starts with ", " or stays empty. If `fmtime` is 0, the time part is dropped. From the screen alone you cannot tell whether a blank line means "file missing" or "caller passed nothing". I want a debug line for each of these fallbacks.

Some cases deserve more than a debug line. `File.lastModified()` returns 0 when it cannot read the time, and the current code then formats the 1970 epoch as if it were real. A negative `fsize` passes the `< Long.MAX_VALUE/8` test and is shown as a negative byte count. A missing "fname" extra gives a null name, and the next few lines fail on it. These point to a broken caller or file system, so I log them as warnings. Warnings are written at the default log level. None of them changes what is displayed or what fails afterwards.

For normal tracing I use a small `logd` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. Debug output is off by default and has to be enabled per tag, so release logs stay quiet, though the message strings are still built at every call site before `logd` checks the level. `Log.w` calls are not gated. The tag is "AskReplace", well under the length limit that older platform versions enforce for `isLoggable`. `android.util.Log` belongs to the platform the class already builds on, so the only new import is that one.

I considered logging inside each button handler with the raw code string and dropping the central helper. That would scatter the same formatting over seven handlers. The codes are also terse: "AR" means rename automatically, not "rename to A". So `done` gets one debug line built by a `describeResult` helper that maps each constant to words. Because every handler goes through `done`, logging there covers all of them at once, including the ones I leave untouched, such as skip all and cancel.

`describeResult` has to check the exact constants before it treats a string as a rename. `RENAME` is "R", and only a string that starts with "R" is a rename carrying a name. `RENAME_AUTO` is "AR" and starts with "A", so it would not be misread, but checking the exact codes first keeps the order easy to follow. A null check sits on the prefix test, even though `done` never receives null today. Anything that matches nothing prints as an unknown code, so a future constant that is not added to the mapping still shows up in the log.

One real gap is a rename with an empty name. In `btnreplace_clicked`, if the user clears the edit field, `name` is "" and does not equal `fname`. The dialog then returns `RENAME+""`, which is just "R". `btnrename_clicked` can do the same. The caller gets a rename with nothing to rename to. I do not want to change which code is returned here. Callers and tests expect today's results, and the task is diagnostics. So `done` writes a warning when `strres` equals `RENAME` exactly, naming the original file, and then proceeds as before.

The two edit-field paths get their own debug lines. When replace is pressed with an edited name, the code silently turns it into a rename. The log should say so, with both the old and the new name, because otherwise "I pressed replace and got a rename" looks like a bug. When rename is refused because the name is unchanged, only a toast appears and the dialog stays open. A debug line records that refusal. Both need braces around the now two-statement branches, written in the file's style with braces on their own lines.

The back key is the other silent exit. Pressing it finishes the activity without `setResult`, so the caller sees `RESULT_CANCELED` and no "resstr" extra. That differs from the cancel button, which returns `CANCEL` with `RESULT_OK`. I override `onBackPressed` only to write a debug line, and then call `super.onBackPressed()`. Behaviour stays exactly the same, and a trace now shows why a caller got no code.

At the top of `onCreate` I log the name and `fnoren` as received. If `fname` is null I log a warning right there. Today the code then goes on to `append(fname)` and `new File(fname)` and fails, so the warning comes out first and explains the failure. The incoming size and time are logged later, where they are read, together with the fallback they cause. After each info line is set, a debug line records the exact text shown, so a log can be compared with a screenshot.

Example one: "fname" is a path that does not exist, `fsize` is `Long.MAX_VALUE` and `fmtime` is 0. Today both info lines are empty and nothing is logged. With debug enabled, the log shows the name and `fnoren=false`. It then notes that the existing file was not found and that info line one is empty. It notes that size 9223372036854775807 is taken as unknown and that no incoming time was given, and that info line two is empty. If the user then presses skip, it shows "Returning skip". The screen is identical.

Example two: the user clears the edit field and presses replace on "a.txt". Today `done("R")` runs with no trace. Afterwards there is a debug line saying replace with edited name "" instead of "a.txt" is returned as a rename. A warning follows, always written, that a rename was requested with an empty name for "a.txt". Last comes the debug line "Returning rename to """. The returned extra is still "R".

Nothing else changes. The code constants, the order of results, the toast and the info-line text are all as before. The existing comment about the first info line still holds. I add a short comment at the `lastModified` check, because that value now goes into a local first. The existing tests drive `btnreplace_clicked` and `btnskip_clicked` and read the results, and they keep getting the same codes. A test worth adding would press replace with a cleared name and check that the result is still "R". A log-capturing test runner could also confirm that a warning under tag "AskReplace" is emitted. A second case would pass a negative `fsize` and check that the info line still shows it and that a warning is logged.

The fallback conditions themselves stay exactly as written: `neededbytes<Long.MAX_VALUE/8`, `neededtime!=0`, and `ftest.exists()`. The new branches are only `else` arms and nested checks that log. That keeps the risk of changing displayed text at zero.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,40 @@
   public final static String RENAME_AUTO="AR";
   public final static String CANCEL="C";
 
+  private final static String TAG="AskReplace";
+
+  /**
+   * Writes a debug line only when debug logging is enabled for TAG, so release logs stay quiet.
+   */
+  private static void logd(String msg)
+  {
+    if (Log.isLoggable(TAG,Log.DEBUG))
+      Log.d(TAG,msg);
+  }
+
+  /**
+   * Gives a readable form of a result code for the log. Exact codes are checked before the
+   * RENAME prefix, so "AR" is never read as a rename carrying a name.
+   */
+  private static String describeResult(String strres)
+  {
+    if (REPLACE.equals(strres))
+      return "replace";
+    if (SKIP.equals(strres))
+      return "skip";
+    if (REPLACE_ALL.equals(strres))
+      return "replace all";
+    if (SKIP_ALL.equals(strres))
+      return "skip all";
+    if (RENAME_AUTO.equals(strres))
+      return "rename automatically";
+    if (CANCEL.equals(strres))
+      return "cancel";
+    if (strres!=null && strres.startsWith(RENAME))
+      return "rename to \""+strres.substring(RENAME.length())+"\"";
+    return "unknown code \""+strres+"\"";
+  }
+
   @Override 
   protected void onCreate(Bundle savedInstanceState) 
   {
@@ -44,6 +79,10 @@
 
     String fname=intent.getStringExtra("fname");
     boolean fnoren=intent.getBooleanExtra("fnoren",false);
+
+    logd("Asked about \""+fname+"\", fnoren="+fnoren);
+    if (fname==null)
+      Log.w(TAG,"No \"fname\" extra passed, the dialog has no file to show");
 
     if (fnoren)
     {
@@ -61,18 +100,31 @@
     {
       str+=String.valueOf(ftest.length())+" "+StrF.st(R.string.bytes);
 
-      Date dod=new Date(ftest.lastModified());
+      long existingtime=ftest.lastModified();
+      // lastModified() gives 0 when the time cannot be read; it is still shown as it is.
+      if (existingtime==0)
+        Log.w(TAG,"Modification time of existing \""+fname+"\" could not be read");
+      Date dod=new Date(existingtime);
       DateFormat dformat=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
       str+=", "+StrF.st(R.string.modified_on)+" "+dformat.format(dod);
     }
+    else
+      logd("Existing \""+fname+"\" not found on disk, first info line left empty");
     ((TextView)findViewById(R.id.askreplace_info1)).setText(str);
+    logd("Info line 1: \""+str+"\"");
 
     str="";
     long neededbytes=intent.getLongExtra("fsize",0);
     // Sizes at or above Long.MAX_VALUE/8 are taken as unknown and left out, so a following time
     // part then starts with ", ".
     if (neededbytes<Long.MAX_VALUE/8)
+    {
+      if (neededbytes<0)
+        Log.w(TAG,"Negative incoming size "+neededbytes+" for \""+fname+"\"");
       str+=String.valueOf(neededbytes)+" "+StrF.st(R.string.bytes);
+    }
+    else
+      logd("Incoming size "+neededbytes+" taken as unknown and left out");
 
     long neededtime=intent.getLongExtra("fmtime",0);
     if (neededtime!=0)
@@ -83,12 +135,19 @@
       DateFormat dformat=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
       str+=", "+StrF.st(R.string.modified_on)+" "+dformat.format(dod);
     }
+    else
+      logd("No incoming modification time given");
 
     ((TextView)findViewById(R.id.askreplace_info2)).setText(str);
+    logd("Info line 2: \""+str+"\"");
   }
 
   private void done(String strres) 
   {
+    // A rename code with nothing after "R" means the name field was cleared.
+    if (strres.equals(RENAME))
+      Log.w(TAG,"Rename requested with an empty name for \""+getIntent().getStringExtra("fname")+"\"");
+    logd("Returning "+describeResult(strres));
     Intent si=new Intent();
     si.putExtra("resstr",strres);
     setResult(RESULT_OK,si);
@@ -109,7 +168,10 @@
     if (name.equals(str))
       done(REPLACE);
     else
+    {
+      logd("Replace with edited name \""+name+"\" instead of \""+str+"\", returned as rename");
       done(RENAME+name);
+    }
   }
 
   public void btnskipall_clicked(View v)
@@ -129,7 +191,10 @@
     String str=getIntent().getStringExtra("fname");
     // Renaming to the same name is refused with a toast and the dialog stays open.
     if (name.equals(str))
+    {
+      logd("Rename refused, name left unchanged as \""+name+"\"");
       Toast.makeText(this,R.string.rename_enter_name,Toast.LENGTH_SHORT).show();
+    }
     else
       done(RENAME+name);
   }
@@ -143,6 +208,14 @@
   public void btncancel_clicked(View v) 
   {
     done(CANCEL);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Leaving with the back key sets no result, so no "resstr" extra is returned at all.
+    logd("Closed with back key, no result code returned");
+    super.onBackPressed();
   }
 
   public void btnhelp_clicked(View v)
